When a mapping file holds a "ref" link to an icon that is defined further down in the same mapping, the reader silently drops that link. The mapping opens normally but lacks a connection that the file clearly states, and saving it again could lose that connection for good. A reference should connect wherever its icon stands in the mapping, keeping its input position. One custom logic definition must not pick up icons from a definition that follows it. References to ids that are never defined should still be ignored. A late reference naming an unknown layer should fail the read, as an earlier one does.

The reader builds icons in one pass and puts each of them into the `icons` map under its id. When the link code meets a "ref" child, it asks that map for the id straight away. If an icon is there, it calls `addLink`; if not, nothing happens at all. There is no else branch, no message and no second attempt, so whether a link survives depends purely on where its source stands in the file.

The smallest case is a layer that lists two logics, the first with id "A" and the second with id "B", where the "links" of "A" hold a single ref to "B". The logics under a layer are created one after the other, so when the links of "A" are read, `icons.get("B")` returns null and "A" ends up with no input. Swap the two logics and the same ref connects. Nothing in the file format itself suggests to me that the order of logics inside a layer should carry that meaning.

The approach I settle on is to remember such a ref and try it again once every icon of the mapping exists. What has to be remembered is little: the ref element, the target icon and the position `i` among the children of "links". The element is needed because `addLink` takes it as its first argument and probably reads the layer name from it. The position matters because a logic's inputs are told apart by slot, and that number is only known while the loop runs. A small private holder class carries these three values, and a list keeps them in file order.

In the example, the reader now stores the ref with target "A" and index 0, goes on to create "B", and after the loop over the layers calls `addLink` with the icon of "B", the target "A" and 0. That is the same call it would have made had "B" come first. If the "links" of "A" were a variable, a "null" and then the ref to "B", the stored index would be 2, so the late link goes to slot 2 and does not slide down to 1.

The alternative I consider is a first pass that creates and registers all icons, with a second pass for links only. It would be tidier in theory, but logics nested inside "links" are created by the link code itself, so icon creation and linking are interwoven and splitting them would mean reworking most of the reader. Sorting the logics by dependency before creating them fails for the same reason, and would also change the order in which icons join their layers. Retrying only the refs that miss leaves every link that resolves today on its present path, at its present moment.

The place for the retry is directly after the loops that create the logics listed under the layers. That is probably the last building step for document mappings, variable mappings and palette definitions alike, so one call there serves all three, and I want to confirm that while making the change. For palettes the timing is more than a convenience. The reader moves its current mapping from definition to definition, and `addLink` probably falls back on the base layer of that current mapping, so waiting until the whole palette is read could put a link into the wrong one. Emptying the list after each retry also keeps a ref from picking up an icon of a later definition.

One limit stays. There is a single `icons` map per reader, so a ref whose id was already used in an earlier definition still resolves at once to that earlier icon, as it does now. Clearing the map between definitions would alter how present files are read, and that is a separate question. Likewise, if an id is registered more than once before the retry, the late ref gets the icon registered last.

A ref with no id needs care. `getAttribute` yields an empty string for it, and icons without an id presumably all end up under that same key. If such a ref were allowed to wait, it could be tied at the end to whichever unnamed icon came last, which would be an invented connection. So only a ref with a non-empty id waits. An id such as "Z" that the mapping never defines is looked up a second time, is still null, and still adds no link.

There is one new way to fail. A forward ref that names a layer the mapping does not have is skipped today, because `addLink` is never reached. Now it is reached, the layer lookup throws its `IllegalArgumentException`, and the read fails just as it probably does for a ref to an earlier icon. I find that consistent, since a bad layer name should not be excused by the order of the file.

Tests should pin down the forward ref between two logics in both orders, with equal results; a forward ref in slot 2 behind a "null"; an undefined id that leaves the target unlinked without an error; and a palette whose first definition refers to an id found only in the second, which must stay unlinked. `MapperCompileModel` gets its definitions through `createCustomLogicDefinition`, so a palette case through that entry point is worthwhile too. I also want to check an output element with both a direct and a late link in one layer, since their stacking could differ.

@@ -3,8 +3,9 @@
  * a custom logic palette. Each public static entry point parses the text into a throwaway reader
  * and checks the root "version" attribute. It then fills the given model in a fixed order: input
  * trees, layers, output trees or variables, and finally the logics listed under each layer. Every
- * icon created is put into an id-keyed map, so a "ref" link can only reach an icon registered
- * earlier in that walk. While a palette is read, the mapping and mappingElement fields are
+ * icon created is put into an id-keyed map, which is how a "ref" link finds its source. A "ref"
+ * to an icon that is not created yet is kept, and linked once all logics of that mapping exist.
+ * While a palette is read, the mapping and mappingElement fields are
  * switched to each definition in turn. isPspSupported stands apart: it only inspects the parsed
  * document and builds no model.
  */
@@ -193,6 +194,28 @@
 	}
 
 	private final Map<String, IMapperIcon> icons = new HashMap<String, IMapperIcon>();
+
+	/**
+	 * The "ref" links whose icon was not registered yet when they were read, in file order. The
+	 * list is worked off and emptied at the end of each mapping, so no entry is carried over from
+	 * one palette definition to the next.
+	 */
+	private final List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
+
+	/**
+	 * A "ref" link that waits for its icon, with the target and the slot it was read for.
+	 */
+	private static final class PendingLink {
+		private final Element refElement;
+		private final IMapperIcon target;
+		private final int index;
+
+		private PendingLink(Element refElement, IMapperIcon target, int index) {
+			this.refElement = refElement;
+			this.target = target;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Used only for palettes. The mapping starts as null and is assigned per definition.
@@ -460,6 +483,9 @@
 				createLogic(logicElement, layer);
 			}
 		}
+		// Every icon of this mapping exists now, so the "ref" links that came too early can be
+		// linked. This must happen before a palette moves on to its next definition.
+		createPendingLinks();
 	}
 
 	private void createOutputHandler() {
@@ -698,11 +724,15 @@
 					}
 				}
 			} else if ("ref".equals(inputElementName)) {
-				// Only icons registered earlier resolve, so a "ref" to an icon not yet created
-				// adds no link.
-				IMapperIcon ref = icons.get(inputElement.getAttribute("id"));
+				// An icon registered earlier is linked at once. Otherwise the link waits with its
+				// slot, as the icon may come later in the mapping. A "ref" without an id never
+				// waits, because all icons without an id share one key.
+				String refId = inputElement.getAttribute("id");
+				IMapperIcon ref = icons.get(refId);
 				if (ref != null) {
 					addLink(inputElement, ref, target, i);
+				} else if (!refId.isEmpty()) {
+					pendingLinks.add(new PendingLink(inputElement, target, i));
 				}
 			} else if ("null".equals(inputElementName)) {
 				// リンクなし
@@ -850,6 +880,20 @@
 		throw new IllegalArgumentException("can't get layer: name = " + name);
 	}
 
+	/**
+	 * Links the "ref" elements that were read before their icon was created.
+	 */
+	private void createPendingLinks() {
+		for (PendingLink link : pendingLinks) {
+			IMapperIcon ref = icons.get(link.refElement.getAttribute("id"));
+			// An id that no icon has used by now adds no link.
+			if (ref != null) {
+				addLink(link.refElement, ref, link.target, link.index);
+			}
+		}
+		pendingLinks.clear();
+	}
+
 	private void registerIconByIconId(IMapperIcon icon) {
 		// Keyed by the icon's current ID. A later icon with the same ID replaces the earlier
 		// entry, and icons without an id all share the empty-string key.
